Images in markdown only respect the configured maximum size when they carry no size of their own. As soon as an author gives a width or height, the result can be larger than the maximum in either direction, and a percent height given without a width is ignored altogether. Explicit sizes should stay within the maximum width and height, keeping their proportions, and a lone percent height should be taken relative to the maximum height. A percent height beside a width keeps following the image ratio. Very thin images must not shrink to nothing when scaled down.

The resolver receives maxImageWidth and maxImageHeight, but resolveImageSize compares against both of them only in the branch where imageSize is null. That branch sends oversized bounds through getThumbnailRect and returns everything else untouched. Once an ImageSize is present, the code computes newBounds and returns it directly, so nothing checks the result against the limits. The maximum is therefore a rule for unsized images only, although the constructor parameters read like a rule for all of them.

The gap is easiest to see with a tall image. I take a maximum of 800x800, an image of 100x1000 and a width of 100%. The percent branch gives a width of 800, the ratio is 0.1, and the derived height is 8000. The present code returns 800x8000, ten times the permitted height, even though the author only asked for full width. With the limit applied afterwards, the scale is 0.1 and the result is 80x800.

The second gap is in the branch for a height without a width. Its condition requires that the unit is not UNIT_PERCENT, so a lone height of 50% matches neither branch and newBounds keeps its initial value, imageBounds. For a 1600x900 image with the same maximum, the present code returns 1600x900, which ignores the request and also exceeds the limit. Taking 50% of maxImageHeight gives a height of 400, and the ratio then gives a width of 711 after rounding, so the result becomes 711x400.

Both gaps have one cause: the maximum is consulted piecemeal, once for unsized images and once for percent widths. I therefore want two small private helpers. One resolves a single dimension, with percent taken relative to the maximum on that dimension's own axis and every other unit passed to resolveAbsolute. The other takes finished bounds and makes them fit. Every path through resolveImageSize then ends in the second helper, including the one without an ImageSize.

I considered clamping width and height separately with a simple minimum. That is shorter, but it distorts the picture: 800x8000 would become 800x800 for an image that is ten times taller than it is wide. Scaling both sides by one factor is what getThumbnailRect already does for unsized images, so reusing it makes sized and unsized images behave alike. If an author deliberately asks for proportions that differ from the image, those requested proportions also survive the scaling, apart from whole-pixel truncation.

A percent height next to a width needs a decision. Today such a height is treated like a missing one and derived from the original ratio. Resolving it against maxImageHeight would be more literal, but a width and height of 50% each would then stretch any image whose ratio differs from that of the maximum box. I leave that rule alone, and only a percent height that stands by itself gains a meaning. The comment on resolveImageSize should spell this out, because the asymmetry is otherwise surprising.

Sending more sizes through getThumbnailRect makes its truncation matter more. It converts both scaled sides with toInt, so an unsized 1600x1 line under an 800x800 maximum is scaled by 0.5 and comes out as 800x0, which draws nothing. An explicit size of the same shape would now hit the same problem, where it previously kept its height of one pixel. I want a side that has at least one pixel to keep at least one, which gives 800x1 here. Ordinary results such as 800x450 for a 1600x900 image remain truncated exactly as they are.

That lower bound must not invent pixels where none are allowed. Taking the minimum of one, the original side and the maximum side yields zero when either the side or its maximum is zero, so an empty side stays empty. This also changes getThumbnailRect for anyone who calls it directly, since it is public in the companion object. The only difference for sensible inputs is a one where there was a zero, and I consider that part of the requirement.

An original height of zero makes the ratio infinite or NaN, as the existing comment says. With a positive explicit height and a positive original width, the derived width is infinite and toInt turns it into the largest Int. The final limit brings that down to the permitted width, which is an improvement, though the picture is still meaningless. I do not add a special case for it.

For compatibility, the constructor and the public signatures stay as they are. MarkdownHelper.kt passes maxDrawableWidth and maxHeight to the constructor and hands the resolver to builder.imageSizeResolver, so it needs no adjustment. What users will notice is that explicitly sized images which used to overflow become smaller. It still has to be checked that maxHeight is a sensible positive value there, because it now governs sized images too.

Tests should pin the three examples above: 80x800 for the tall image at 100% width, 711x400 for the lone 50% height, and 800x1 for the unsized line. I would add a case where width and height are both in percent, to hold the ratio rule, and one where the size already fits and must come back unchanged. Since the results are Rect objects, these tests probably need a real or simulated Android runtime.

@@ -5,6 +5,10 @@
 import io.noties.markwon.image.ImageSize
 import io.noties.markwon.image.ImageSizeResolver
 
+/**
+ * Resolves image sizes within a box of [maxImageWidth] x [maxImageHeight]. Images with and without
+ * an explicit size are both kept inside that box.
+ */
 class DorbenorImageSizeResolver(val maxImageWidth: Int, val maxImageHeight:Int): ImageSizeResolver() {
 
     val UNIT_PERCENT = "%"
@@ -25,6 +29,9 @@
 
     /**
      * THis is overrided version of resolveimage size to change tghe way of resolving the unit in em. This uses the mark down text size.
+     * Percent units are relative to the max size. A percent height only counts when there is no width;
+     * next to a width, the height follows the original ratio instead.
+     * A result larger than the max size is scaled down proportionally.
      * @param imageSize: size of the image.
      * @param imageBounds: Bounds of the image.
      * @param canvasWidthToIgnore: canvas width, unused
@@ -35,15 +42,9 @@
             imageBounds: Rect,
             canvasWidthToIgnore: Int,
             textSize: Float): Rect {
-        val maxWidth = maxImageWidth
-        // Without an explicit size, only oversized images change; e.g. 1600x900 with max 800x800
-        // becomes 800x450.
+        // Without an explicit size, only oversized images change.
         if (imageSize == null) {
-            // in case the image is larger than the max size -> scale it down proportionally
-            if (imageBounds.width() > maxWidth || imageBounds.height() > maxImageHeight) {
-                return getThumbnailRect(imageBounds.width(), imageBounds.height(), maxImageWidth, maxImageHeight)
-            }
-            return imageBounds
+            return limitToMaxSize(imageBounds)
         }
         val dimensionWidth: ImageSize.Dimension? = imageSize.width
         val dimensionHeight: ImageSize.Dimension? = imageSize.height
@@ -52,14 +53,9 @@
         // A zero original height makes this infinite or NaN.
         val ratio = originalWidth.toFloat() / originalHeight
 
-        // a percent width is taken relative to maxImageWidth
         var newBounds = imageBounds
         if (dimensionWidth != null) {
-            val imageWidth: Int = if (UNIT_PERCENT == dimensionWidth.unit) {
-                (maxWidth * (dimensionWidth.value / 100F) + .5F).toInt()
-            } else {
-                resolveAbsolute(dimensionWidth, originalWidth, textSize)
-            }
+            val imageWidth: Int = resolveDimension(dimensionWidth, originalWidth, maxImageWidth, textSize)
 
             // if height is missing or in `%` -> derive it from the original ratio,
             // otherwise resolve it as well
@@ -69,11 +65,34 @@
                 resolveAbsolute(dimensionHeight, originalHeight, textSize)
             }
             newBounds = Rect(0, 0, imageWidth, imageHeight)
-        } else if (dimensionHeight != null && UNIT_PERCENT != dimensionHeight.unit) {
-            val h = resolveAbsolute(dimensionHeight, originalHeight, textSize)
+        } else if (dimensionHeight != null) {
+            val h = resolveDimension(dimensionHeight, originalHeight, maxImageHeight, textSize)
             newBounds = Rect(0, 0, (h * ratio + .5F).toInt(), h)
         }
-        return newBounds
+        return limitToMaxSize(newBounds)
+    }
+
+    /**
+     * Percent is taken relative to maxSize, e.g. 50% with max 800 gives 400; every other unit is
+     * left to [resolveAbsolute].
+     */
+    private fun resolveDimension(dimension: ImageSize.Dimension, original: Int, maxSize: Int, textSize: Float): Int {
+        return if (UNIT_PERCENT == dimension.unit) {
+            (maxSize * (dimension.value / 100F) + .5F).toInt()
+        } else {
+            resolveAbsolute(dimension, original, textSize)
+        }
+    }
+
+    /**
+     * Bounds that fit are returned as they are; larger ones are scaled down proportionally, e.g.
+     * 1600x900 with max 800x800 becomes 800x450.
+     */
+    private fun limitToMaxSize(bounds: Rect): Rect {
+        if (bounds.width() <= maxImageWidth && bounds.height() <= maxImageHeight) {
+            return bounds
+        }
+        return getThumbnailRect(bounds.width(), bounds.height(), maxImageWidth, maxImageHeight)
     }
 
     @Suppress("SameParameterValue")
@@ -92,9 +111,18 @@
         fun getThumbnailRect(actualWidth: Int, actualHeight: Int, maxWidth: Int, maxHeight: Int): Rect {
             val aWidth = actualWidth.toFloat()
             val aHeight = actualHeight.toFloat()
-            // The tighter limit wins so both sides fit; the results are truncated, not rounded.
+            // The tighter limit wins so both sides fit.
             val scale = Math.min(maxWidth / aWidth, maxHeight / aHeight)
-            return Rect(0, 0, (aWidth * scale).toInt(), (aHeight * scale).toInt())
+            return Rect(0, 0, scaleSide(actualWidth, scale, maxWidth), scaleSide(actualHeight, scale, maxHeight))
+        }
+
+        /**
+         * The result is truncated, not rounded, but a side keeps at least one pixel unless it or its
+         * limit is zero; e.g. 1600x1 with max 800x800 becomes 800x1.
+         */
+        private fun scaleSide(side: Int, scale: Float, maxSide: Int): Int {
+            val minSide = Math.min(1, Math.min(side, maxSide))
+            return Math.max((side * scale).toInt(), minSide)
         }
     }
 }
